The two show() overloads each carry their own copy of the same type dispatch, so a new message type or a routing fix has to be made twice and the copies can drift apart. The message-taking overload should reuse the plain one, and routing should not change.

Both show() methods do the same thing after their first line. They set this.context, then switch on notify.msgType, sending JustImg to justImg, TxtAndImg to textStyle, and everything else to sendDefault. The only difference is that the three-argument version first stores the RemoteMessage in remoteMessages under the bean. Inside each switch, the explicit case for MsgType.Default makes the same call as the default branch, so each copy also holds a redundant case. The result is two copies of one routing table. Editing only one of them would make FirebaseMsg, which uses the three-argument form, behave differently from other callers.

I want the three-argument show to store the message and then call show(context, notify). Ordering is the one thing that matters here. The message has to be in the map before any dispatch, because send reads remoteMessages.get(notify), possibly later from a Glide callback. Putting the put() first and the delegation second keeps that guarantee. I am deliberately not going the other way, where the two-argument version calls the three-argument one with a null message. That would write a null entry into remoteMessages. It would also wipe out a message that an earlier three-argument call had stored for the same bean, and today the two-argument show leaves such an entry alone. I am also dropping the redundant Default case from the remaining switch, because default already sends that type to sendDefault. A short comment will say so.

Take a bean whose type is MsgType.Default, passed in with a message. Today the method stores the message, sets the context and calls sendDefault(null, null, notify). With the new lines it stores the message, then show sets the context and the default branch calls sendDefault(null, null, notify). The calls are the same and come in the same order. A TxtAndImg bean still reaches textStyle after the put, and a bean with an unrecognised type still falls through to sendDefault.

There are no other edge cases. A null msgType throws from the switch exactly as it does today, because the switch is the same expression, now reached through one extra call. A test should check two things. For each type, the three-argument call should post the same kind of notification as before. Its intent extras should carry the message data, which shows that the put still happens before the dispatch.

@@ -112,13 +112,11 @@
     public void show(Context context, NotifyBean notify)
     {
         // The context must be stored before the dispatch, because every helper below reads it
-        // through getResourceId, Glide and send.
+        // through getResourceId, Glide and send. Default and any unrecognised type both go
+        // through sendDefault.
         this.context = context;
         switch (notify.msgType)
         {
-            case NotifyBean.MsgType.Default:
-                sendDefault(null, null, notify);
-                break;
             case NotifyBean.MsgType.JustImg:
                 justImg(notify);
                 break;
@@ -136,22 +134,7 @@
         // The message is stored before dispatching so that send, even when it runs later from a
         // download callback, can find it under this bean.
         remoteMessages.put(notify, message);
-        this.context = context;
-        switch (notify.msgType)
-        {
-            case NotifyBean.MsgType.Default:
-                sendDefault(null, null, notify);
-                break;
-            case NotifyBean.MsgType.JustImg:
-                justImg(notify);
-                break;
-            case NotifyBean.MsgType.TxtAndImg:
-                textStyle(notify);
-                break;
-            default:
-                sendDefault(null, null, notify);
-                break;
-        }
+        show(context, notify);
     }
 
     /**
